The rapid-filter tag cards can keep showing an old tag after being recycled. Binding reads the tag through the holder's binding position instead of the position it is asked to bind. When the tag at that slot cannot be read, for example a null entry in the tag list, the bind stops quietly. The card then keeps the previous tag's title, image and tap handler. Each card should always show the tag at the position being bound, or show nothing. A tap should act only on the card's current tag and do nothing when the card has no position.

Today `onBindViewHolder` finds the tag by calling `holder.getBindingAdapterPosition()`, once for the title and again for the Glide load. It never uses its `position` parameter. RecyclerView's contract is that `position` is the item this bind is for. The holder's binding position is meant for later, for code such as click handlers that run after the bind has finished. While adapter updates are pending, the binding position can differ from the bound one or be `NO_POSITION`. Then `data.tags.get(...)` either reads a different tag or throws.

A throw is the worse case, because of how the bind is built. The whole body sits in one `try`, and a failure "ends the bind quietly". Suppose `data.tags.get(...)` throws, or returns a null tag so that `.title` throws. Nothing after that runs. The title is not set, Glide is never asked to load, and the click listener is never replaced. The holder may be a recycled card that showed another tag before. In that case it keeps that tag's title, its image (the old Glide request is still attached), and its old listener. This is a plain correctness bug in what the card displays.

Here is a concrete case. A card showed a tag titled "Ginger" and is rebound to a slot whose tag entry is null. Under the present lines, `data.tags.get(pos)` returns null and reading `.title` throws a NullPointerException. The exception is swallowed, so the card still reads "Ginger" and still shows the ginger image. Under the new lines, the bind sees a null tag at `position`. It clears the title, cancels the card's Glide request, drops the image and removes the click listener. The card shows nothing instead of the wrong tag.

So the bind switches to `position` for both the title and the image. Before reading anything, it checks that the tag list exists, that `position` is inside it, and that the tag there is non-null. On failure it resets the card and returns. To reset the image I call `Glide.with(...).clear(holder_normal.image)`, so that a load still in flight for the old tag cannot land afterwards. Setting the drawable to null alone would not stop that load. The clear sits in its own `try`, the same way the existing load does, because Glide can refuse to start on a context that is going away. The title goes to `setText(null)`, which a TextView shows as empty. The listener goes to null, so a tap on a blank card does nothing.

I considered only catching the exception and clearing the card in the outer catch block. `holder_normal` is declared inside the `try` and is out of scope there. A failed cast would also leave nothing to clear. An explicit check before the reads is clearer, and it keeps the outer catch for what it guards today.

The click listener should keep using `getBindingAdapterPosition()`, because that is the right call at tap time. However, it calls it twice, once for the title extra and once for the filter extra. It also depends on an exception from `get(-1)` to ignore taps on a card with no position. I read the position once into a local. I return early when it is `RecyclerView.NO_POSITION`, past the end of the list, or pointing at a null tag. Title and filter then come from the same index. The visible outcome for such taps stays the same, since nothing opens. The tag value remains the filter, and the section and "smart-rapid-filters" extras are untouched. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Callers are not affected. `View_SectionViewer_List_Adapter` still builds the adapter with the same four arguments. `getItemCount` still counts tags and gives zero for a missing list. Nothing public is renamed. The bind comment claimed the title came from "the holder's current binding position", which will no longer be true, so I rewrite it. It will say the tag is taken from the bound position and that an unreadable slot clears the card.

A test should bind a holder to a valid tag, then rebind the same holder to a position whose tag is null. It should assert the title is empty, the image has no drawable, and tapping starts no activity. A second case should bind positions 0 and 1 of a two-tag list and check that each card shows its own title. A click test should pin down that a tap on a bound card passes that tag's title and value in the intent extras.

@@ -60,16 +60,28 @@
 
             ViewHolderNormal holder_normal = (ViewHolderNormal) holder;
 
-            // Title and image come from the tag at the holder's current binding position; any
-            // failure, a failed holder cast included, ends the bind quietly.
-            holder_normal.title.setText(data.tags.get(holder.getBindingAdapterPosition()).title);
+            // Title and image come from the tag at the position being bound. A position with
+            // no tag behind it clears the card, so a recycled card keeps nothing of the tag it
+            // showed before; any other failure, a failed holder cast included, ends the bind quietly.
+            if (data == null || data.tags == null || position < 0 || position >= data.tags.size()
+                    || data.tags.get(position) == null) {
+                holder_normal.title.setText(null);
+                holder_normal.itemView.setOnClickListener(null);
+                try {
+                    Glide.with(holder_normal.image.getContext()).clear(holder_normal.image);
+                } catch (Exception ignored) {}
+                holder_normal.image.setImageDrawable(null);
+                return;
+            }
+
+            holder_normal.title.setText(data.tags.get(position).title);
 
             // Glide
             try {
                 // Same Glide setup as the item cards: RGB_565 decoding, and the offline
                 // placeholder when loading fails.
                 Glide.with(holder_normal.image.getContext())
-                        .load(data.tags.get(holder_normal.getBindingAdapterPosition()).image)
+                        .load(data.tags.get(position).image)
                         .format(DecodeFormat.PREFER_RGB_565)
                         .fitCenter()
                         .centerCrop()
@@ -82,15 +94,23 @@
             holder_normal.itemView.setOnClickListener(view -> {
 
                 try {
+                    // The card's position is read once at tap time; a card that is being removed
+                    // or rebound has no position and the tap opens nothing.
+                    int clicked = holder_normal.getBindingAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= data.tags.size()
+                            || data.tags.get(clicked) == null) {
+                        return;
+                    }
+
                     // The intent is built with the stored context but started from the tapped
                     // view's context.
                     Intent i = new Intent(context, View_SectionViewer_Category_List.class);
                     Bundle extras = new Bundle();
 
-                    extras.putString("title", data.tags.get(holder_normal.getBindingAdapterPosition()).title);
+                    extras.putString("title", data.tags.get(clicked).title);
                     // The tag's value, not its title, is the filter, so two tags with equal titles
                     // can still open different lists.
-                    extras.putString("filter", data.tags.get(holder_normal.getBindingAdapterPosition()).value);
+                    extras.putString("filter", data.tags.get(clicked).value);
                     extras.putString("section", this.section);
                     // This is the same string as the category type that makes the section adapter
                     // show a filter row.
